When attributes from several replies are merged into one search object, an ID that differs only in letter case ends up as a second attribute, splitting its values. Let whoever builds the object ask for case-insensitive attribute IDs. Existing callers must keep today's case-sensitive matching.

The constructor fills attrs, which is made with the no-argument BasicAttributes constructor, and that gives case-sensitive IDs. mergeAttributes then looks up each incoming attribute with attrs.get(a.getID()), so the lookup inherits that choice. The comment there already admits the consequence: an ID differing only in case goes in as a separate attribute. Someone who later asks for the attribute by one spelling gets only part of its values, with nothing to hint that the rest sit under another.

The matching rule belongs to the attribute set, so the set is where I want to choose it. BasicAttributes has a constructor taking an ignoreCase boolean, and with that on, the existing get and put calls do the right thing without any change to the merge itself. The alternative is to scan attrs inside mergeAttributes with equalsIgnoreCase, but then the merged result would still answer get case-sensitively. The rule has to be fixed before the first attribute is stored, so it comes in as a constructor argument. The two-argument constructor stays and passes false, which is what the no-argument BasicAttributes means, so present callers see the same results.

Take an object holding Surname with the value Smith, and merge in surname with the value Jones. Today attrs.get("surname") returns null, the attribute is put, and attrs has two entries with one value each. With case ignored, the lookup finds Surname, Jones is added to it, and attrs has one entry with both values. The ID stays as Surname, because the attribute already held is the one that is kept. Merging Surname into Surname gives one entry either way.

One edge sits in the constructor loop, which uses put rather than merging. If a single buffer carries two IDs that differ only in case, the later one replaces the earlier one when case is ignored. A server probably does not list the same attribute twice in one entry, so I state this in the constructor's comment and leave the loop alone. A test should pin the Surname case under both settings, including the entry count and the surviving ID, and check that the two-argument constructor still keeps the two spellings apart. The comment in mergeAttributes has to change too, since it describes attrs as always case-sensitive.

@@ -28,7 +28,18 @@
     private Vector attrIds = new Vector();
     private Attributes attrs;
 
+    /**
+     * Reads the next object from buf. Attribute IDs match case-sensitively.
+     */
     public SearchObject(NetBuffer buf, NetEnvironment environment) throws NamingException {
+        this(buf, environment, false);
+    }
+    /**
+     * Reads the next object from buf. If ignoreCase is true, attribute IDs that differ only in
+     * case name the same attribute, both in getAttributes and in mergeAttributes. Should buf
+     * itself hold two such IDs for this object, the later one replaces the earlier.
+     */
+    public SearchObject(NetBuffer buf, NetEnvironment environment, boolean ignoreCase) throws NamingException {
         StringBuffer objName = new StringBuffer();
         NWInteger attrCount = new NWInteger();
 
@@ -37,7 +48,7 @@
         buf.getObjectName(objName, attrCount, ndsObjectInfo);
         objectName = objName.toString();
         int count = attrCount.getValue();
-        attrs = new BasicAttributes();
+        attrs = new BasicAttributes(ignoreCase);
         // This runs exactly count times, and each NetAttribute reads its own entry from buf. A
         // count of zero or less leaves attrs empty.
         while(count-- > 0) {
@@ -69,8 +80,9 @@
 		
 		for (NamingEnumeration ne = in.getAll(); ne.hasMoreElements();) {
 			a = (Attribute) ne.next();
-			// attrs is a default BasicAttributes, so IDs match case-sensitively. An ID that
-			// differs only in case is added as a separate attribute.
+			// attrs follows the ignoreCase choice made at construction. When case is ignored,
+			// an ID that differs only in case finds the attribute already held, which keeps
+			// its own ID. Otherwise it is added as a separate attribute.
 			Attribute attr = attrs.get(a.getID());
 			if (attr == null) {
 				// this is a new attribute for this object. just add it
